The repository tests only cover one theme being downloaded once and then deleted. Several download behaviours go unchecked. Nothing verifies that progress rises steadily to 1 rather than only ending there. Nothing covers two downloaded themes at once, or deleting one while the other stays. Re-downloading a deleted theme is never tried. A failed download could also report progress or a file without any test noticing. On disk, the only stray file tested is zero bytes long, so a real video under an unknown id is not covered. I want the download lifecycle pinned down across these cases.

Today the download test creates an anonymous `DownloadListener` that records rates into a plain list and the completed file into an `AtomicReference`. It waits until the completion callback has fired and the downloaded tab holds one entry. The only check on the progress sequence is that the last rate equals exactly 1. A sequence that jumps backwards, or overshoots past 1 and then settles on 1, passes that check. For example, rates of 0.5, 0.3, 1.0 pass today, and so do 1.2, 1.0. A progress bar fed by either would visibly misbehave, so the test should require every rate to lie between 0 and 1 and never fall below the one before it.

The unknown-id case in the disk test has a similar hole. Its anonymous listener records only the failure reason and ignores the other callbacks. An implementation could first report `onProgress(0, 0, -1)`, or even hand back a file, and then call `onFailed("IllegalStatus")`, and the test would still pass. A failed download should report nothing but the failure. It should also leave the downloaded tab as it was, and it should not make `isThemeDownloaded` true for the bogus id.

Both anonymous listeners are long, and the new cases would need more of them. So I am replacing them with one private static recording listener nested in the test. It keeps the rates in a synchronized list, because progress probably arrives on a worker thread. The file and the failure go into `AtomicReference`s, as the existing code already does for the file. It also gets a small method that copies the rates under the list's lock and asserts they are non-empty, bounded by 0 and 1, non-decreasing, and end at exactly 1. The old "last rate is 1" assertion lives on inside that method, so nothing is loosened. The comment above the call says what it checks. A synchronized list needs `java.util.Collections`, which is the one new import.

I considered keeping the anonymous classes and just adding a loop over `rates` in the download test. That would leave the unknown-id test blind to stray callbacks, and the two new tests would each need their own four-method listener. A shared recorder keeps every case honest in the same way.

Two of the new cases download a theme and then have to wait for it to settle. So next to the listener I add a download helper. It starts the download with a fresh recorder, waits through the base class's `await` until the file has been reported and the theme's id appears in the downloaded tab, then returns the recorder. The wait condition mirrors the one the existing test uses: completion callback plus tab update, because the two may arrive at different times. It checks for the specific id rather than a tab length, so it also works when a second theme is downloaded after a first.

In the existing download test, the recorder replaces the anonymous listener, and the explicit await and its comment stay. After completion the test also asserts that no failure was reported and that `getThemeById("neon_waves")` now returns a theme. In the disk test, that method returns a theme for a downloaded id and null for one not on disk. After deletion the test additionally asserts `isThemeDownloaded` is false and `getThemeById` is null again. Those two follow from the file being gone, which the test already checks, and they tie the lookup methods to the same disk state as the tabs.

The first new case downloads neon_waves and then ocean_glow, at index 0 and index 2 of the all tab. I do not know what order the downloaded tab uses when two themes arrive: download order, index order, or whatever the file system lists. So the test sorts the ids before comparing them to neon_waves and ocean_glow. The all tab must still be in the index's order, with both entries marked downloaded and sunset_drive at index 1 still not downloaded.

That case then deletes neon_waves and waits for the downloaded tab to shrink to one entry. At that point neon_waves' file must be gone while ocean_glow's still exists, and the tab's single entry must be ocean_glow. The all tab must show index 0 back at NOT_DOWNLOADED with index 2 still DOWNLOADED, and `isThemeDownloaded` must agree for both. This pins down that deletion is per theme and does not, say, clear the whole videos directory or rebuild the tab from a stale list.

The second new case downloads star_field, deletes it, waits for the tab to empty, and then downloads it again. The second download must report a clean progress sequence and no failure. Its file must be the same length as the served star_field.mp4, and the downloaded tab must contain exactly star_field. Index 3 of the all tab must be DOWNLOADED, and `getThemeById` must find it. A repository that remembered "already downloaded" or "deleted" in memory, instead of following the disk, would fail here. The header comment says status follows whether the file is present, so this is worth stating explicitly.

For the disk scan, the current setup writes a zero-byte empty.mp4, and the comment claims that neither a zero-byte file nor any id outside the index shows up. empty.mp4 is both zero bytes and outside the index, so the two conditions are never tested separately. I am adding a copy of the real star_field video under the name retired_theme.mp4. That is a non-empty file whose id the index does not know. The existing assertion that the downloaded tab is exactly star_field then covers both conditions, and the comment names both files.

In the unknown-id case the failure is still checked without waiting, because the listener is called before `startDownload` returns. The new assertions come straight after it: no progress recorded, no file, the downloaded tab still only star_field, and `isThemeDownloaded("no_such_theme")` false. None of these depend on timing beyond what the existing synchronous check already assumes.

The class comment at the top lists what the tests cover. I am extending it to mention downloading several themes and downloading a theme again after deleting it, so it stays accurate. The premium-availability test and the music-applying test stay untouched. The billing flag used there is not something this work should go near.

Everything new calls only what the file already uses: `syncedRepository`, `tab`, `await`, `startDownload`, `deleteDownloadedTheme`, `isThemeDownloaded`, `getThemeById`, `NbbFileUtils`, `Files.copy`, and JUnit assertions that are already imported. `List.sort(null)` uses natural ordering on the mutable list that `ids` returns.

@@ -1,6 +1,7 @@
 /*
  * Tests the call themes repository: syncing the served index into the all, diy and downloaded
- * tabs, downloading and deleting a theme video, reading existing files from disk, the availability
+ * tabs, downloading and deleting a theme video, downloading several themes and downloading a theme
+ * again after deleting it, reading existing files from disk, the availability
  * check for premium and custom themes, and applying a theme with music. Each test first syncs the
  * repository through the base class, then reads tabs and theme states from it. A theme's status
  * and its place in the downloaded tab follow whether its video file is present on disk.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +51,64 @@
         List<String> ids = new ArrayList<>();
         for (CallTheme2 theme : themes) ids.add(theme.id);
         return ids;
+    }
+
+    /**
+     * Records every call a download makes, so a test can check the progress sequence, the outcome
+     * and that nothing else was reported.
+     */
+    private static class RecordingListener implements DownloadListener {
+        final List<Float> rates = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<File> file = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+
+        @Override
+        public void onProgress(float rate, long downloadSize, long contentLength) {
+            rates.add(rate);
+        }
+
+        @Override
+        public void onFailed(String reason) {
+            failure.set(reason);
+        }
+
+        @Override
+        public void onCompleteFile(File file) {
+            this.file.set(file);
+        }
+
+        @Override
+        public void onCompleteBytes(byte[] bytes) {
+        }
+
+        /**
+         * Checks that progress was reported, that every rate lies between 0 and 1 and never falls
+         * below the one before, and that the last rate is exactly 1.
+         */
+        void assertRatesRiseToOne() {
+            List<Float> copy;
+            synchronized (rates) {
+                copy = new ArrayList<>(rates);
+            }
+            assertFalse(copy.isEmpty());
+            float previous = 0f;
+            for (float rate : copy) {
+                assertTrue(rate >= previous && rate <= 1f);
+                previous = rate;
+            }
+            assertEquals(1f, copy.get(copy.size() - 1), 0f);
+        }
+    }
+
+    /**
+     * Starts a download and waits for both the completion callback and the theme's entry in the
+     * downloaded tab, since they may arrive at different times.
+     */
+    private RecordingListener download(CallThemesRepository repository, String id) throws Exception {
+        RecordingListener listener = new RecordingListener();
+        repository.startDownload(id, listener);
+        await(() -> listener.file.get() != null && ids(tab("downloaded")).contains(id));
+        return listener;
     }
 
     @Test
@@ -75,47 +135,60 @@
     @Test
     public void downloadReportsProgressAndDeleteTakesTheThemeOffTheDownloadedTab() throws Exception {
         CallThemesRepository repository = syncedRepository();
-        List<Float> rates = new ArrayList<>();
-        AtomicReference<File> done = new AtomicReference<>();
-        repository.startDownload("neon_waves", new DownloadListener() {
-            @Override
-            public void onProgress(float rate, long downloadSize, long contentLength) {
-                rates.add(rate);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-            }
-
-            @Override
-            public void onCompleteFile(File file) {
-                done.set(file);
-            }
-
-            @Override
-            public void onCompleteBytes(byte[] bytes) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        repository.startDownload("neon_waves", listener);
         // Waits for both the completion callback and the downloaded tab update, since they may
         // arrive at different times.
-        await(() -> done.get() != null && tab("downloaded").length == 1);
+        await(() -> listener.file.get() != null && tab("downloaded").length == 1);
 
         File served = new File("src/main/content/themes/videos/neon_waves.mp4");
-        // The last progress call reports a rate of exactly 1.
-        assertEquals(1f, rates.get(rates.size() - 1), 0f);
+        // Progress only rises, stays within 0 and 1, and the last call reports a rate of exactly 1.
+        listener.assertRatesRiseToOne();
+        assertNull(listener.failure.get());
         // The saved file has the same length as the served video.
-        assertEquals(served.length(), done.get().length());
+        assertEquals(served.length(), listener.file.get().length());
         assertEquals("neon_waves", tab("downloaded")[0].id);
         assertEquals(CallTheme.CallThemeStatus.DOWNLOADED, tab("all")[0].status);
         assertTrue(repository.isThemeDownloaded("neon_waves"));
+        assertNotNull(repository.getThemeById("neon_waves"));
 
         repository.deleteDownloadedTheme("neon_waves");
         // Deleting removes the file, drops the theme from the downloaded tab and resets its status
         // in the all tab.
         await(() -> tab("downloaded").length == 0);
-        assertFalse(done.get().exists());
+        assertFalse(listener.file.get().exists());
         assertEquals(CallTheme.CallThemeStatus.NOT_DOWNLOADED, tab("all")[0].status);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(repository.isThemeDownloaded("neon_waves"));
+        assertNull(repository.getThemeById("neon_waves"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadedThemesLeavesTheOtherInPlace() throws Exception {
+        CallThemesRepository repository = syncedRepository();
+        RecordingListener neon = download(repository, "neon_waves");
+        RecordingListener ocean = download(repository, "ocean_glow");
+
+        // Only which themes the downloaded tab holds is pinned here, not their order.
+        List<String> downloaded = ids(tab("downloaded"));
+        downloaded.sort(null);
+        assertEquals(List.of("neon_waves", "ocean_glow"), downloaded);
+        // The all tab keeps the index's order whatever was downloaded.
+        assertEquals(List.of("neon_waves", "sunset_drive", "ocean_glow", "star_field"), ids(tab("all")));
+        assertEquals(CallTheme.CallThemeStatus.DOWNLOADED, tab("all")[0].status);
+        assertEquals(CallTheme.CallThemeStatus.NOT_DOWNLOADED, tab("all")[1].status);
+        assertEquals(CallTheme.CallThemeStatus.DOWNLOADED, tab("all")[2].status);
+
+        repository.deleteDownloadedTheme("neon_waves");
+        // Deleting one theme removes only its file and its entry; the other stays downloaded.
+        await(() -> tab("downloaded").length == 1);
+        assertFalse(neon.file.get().exists());
+        assertTrue(ocean.file.get().exists());
+        assertEquals("ocean_glow", tab("downloaded")[0].id);
+        assertEquals(CallTheme.CallThemeStatus.NOT_DOWNLOADED, tab("all")[0].status);
+        assertEquals(CallTheme.CallThemeStatus.DOWNLOADED, tab("all")[2].status);
+        assertFalse(repository.isThemeDownloaded("neon_waves"));
+        assertTrue(repository.isThemeDownloaded("ocean_glow"));
     }
 
     @Test
@@ -125,9 +198,10 @@
         // downloaded themes.
         assertTrue(videos.mkdirs());
         Files.copy(new File("src/main/content/themes/videos/star_field.mp4").toPath(), new File(videos, "star_field.mp4").toPath());
-        // Neither the zero-byte empty.mp4 nor any id outside the index shows up in the downloaded
-        // tab below.
+        // Neither the zero-byte empty.mp4 nor retired_theme.mp4, a real video whose id is outside
+        // the index, shows up in the downloaded tab below.
         Files.write(new File(videos, "empty.mp4").toPath(), new byte[0]);
+        Files.copy(new File("src/main/content/themes/videos/star_field.mp4").toPath(), new File(videos, "retired_theme.mp4").toPath());
         CallThemesRepository repository = syncedRepository();
 
         assertEquals(List.of("star_field"), ids(tab("downloaded")));
@@ -139,28 +213,33 @@
         assertNull(repository.getThemeById("ocean_glow"));
         assertEquals(ContactUtils.getInstance(app).defaultTheme, repository.getThemeById(ContactUtils.DEFAULT_THEME_ID));
 
-        AtomicReference<String> failure = new AtomicReference<>();
-        repository.startDownload("no_such_theme", new DownloadListener() {
-            @Override
-            public void onProgress(float rate, long downloadSize, long contentLength) {
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                failure.set(reason);
-            }
-
-            @Override
-            public void onCompleteFile(File file) {
-            }
-
-            @Override
-            public void onCompleteBytes(byte[] bytes) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        repository.startDownload("no_such_theme", listener);
         // The failure is checked without await, so for an unknown id the listener is called before
         // startDownload returns.
-        assertEquals("IllegalStatus", failure.get());
+        assertEquals("IllegalStatus", listener.failure.get());
+        // A failed download reports nothing but the failure and leaves the tabs as they were.
+        assertTrue(listener.rates.isEmpty());
+        assertNull(listener.file.get());
+        assertEquals(List.of("star_field"), ids(tab("downloaded")));
+        assertFalse(repository.isThemeDownloaded("no_such_theme"));
+    }
+
+    @Test
+    public void aDeletedThemeCanBeDownloadedAgain() throws Exception {
+        CallThemesRepository repository = syncedRepository();
+        download(repository, "star_field");
+        repository.deleteDownloadedTheme("star_field");
+        await(() -> tab("downloaded").length == 0);
+
+        // The second download runs in full, as the status follows the file rather than history.
+        RecordingListener again = download(repository, "star_field");
+        again.assertRatesRiseToOne();
+        assertNull(again.failure.get());
+        assertEquals(new File("src/main/content/themes/videos/star_field.mp4").length(), again.file.get().length());
+        assertEquals(List.of("star_field"), ids(tab("downloaded")));
+        assertEquals(CallTheme.CallThemeStatus.DOWNLOADED, tab("all")[3].status);
+        assertNotNull(repository.getThemeById("star_field"));
     }
 
     @Test
